The fault table always lists every fault the engine reports, from every module on the bus. On a vehicle with several controllers this mixes engine, transmission, aftertreatment and body faults into one long table. There is no way to look at the faults of one module alone without reading the Address column row by row. The table should be able to narrow its rows to a single module address and go back to showing everything. Screens should also be able to find out which module addresses currently have faults, so they can offer that choice. Default behaviour must stay exactly as it is.

Today the row set is whatever the engine's list holds. getRowCount returns getFaults().size(), and getValueAt takes getFaults(), locks that list and indexes into it. getFaults hands back the engine's own list, or an immutable empty list when there is no engine. Nothing between the engine and the JTable can leave rows out, so a user who wants one controller's faults has to scan the Address column, which ADDRESS_COL fills from f.getModuleAddress(), and ignore the rest.

I want an optional module address filter on the model. It is held as a nullable Integer, and null means no filter. A getter and setter expose it. The setter fires fireTableDataChanged so the view redraws at once, the same way the engine listener does on a fault update. Like that listener, it should be called on the event thread. I also want a small helper that returns the distinct module addresses among all the engine's faults, sorted ascending. A combo box or menu can then offer real choices instead of making the user type an address.

The rows have to come from one place that both getRowCount and getValueAt use, or the count and the cells would disagree. I will add a private method for this. It returns the engine list unchanged when the filter is null. Otherwise it locks the engine list, copies only the faults whose getModuleAddress equals the filter address, and returns that copy. getRowCount and getValueAt both call it. getValueAt keeps its synchronized block and its past-the-end check. Locking a fresh local copy costs nothing, and it keeps the unfiltered path byte for byte the same as today, where the lock really matters.

I do not want to change getFaults itself, although filtering there looks tempting. It is public, it is documented as returning the engine's own list rather than a copy, and other code in the program may rely on getting every fault from it. The data exporter, for one, probably reads faults through this model, since it builds its own SFaultTableModel and compares against Columns constants. A filter set in one screen must not quietly change what gets exported. I also rule out a JTable RowSorter with a RowFilter. That belongs to one view, while the model is the unit that other code builds and queries. It would also leave getRowCount reporting rows the user cannot see.

The comparison is f.getModuleAddress() == address.intValue(). This works whether getModuleAddress returns an int or an Integer, because an Integer on the left unboxes against the int on the right. It also avoids comparing two Integer references by identity, which would fail for addresses above the small-integer cache. The helper collects addresses into a TreeSet<Integer> and returns them as a new ArrayList. The order is stable and ascending, and callers get a list they can modify. Both pieces need imports for ArrayList and TreeSet from java.util.

Here is an example. Say the engine holds three faults: A from address 0, B from address 3 and C from address 0. With no filter, getRowCount is 3, and getValueAt(1, ADDRESS_COL) reads B and gives 3, exactly as now. After setModuleAddressFilter(0), getRowCount is 2 and row 1 is C, so the address cell gives 0. getValueAt(2, anything) gives null through the existing past-the-end branch. getModuleAddresses returns [0, 3] with or without the filter, because it reads the full list on purpose. After setModuleAddressFilter(null) the table shows all three faults again.

Edge cases come next. A filter address with no matching faults leaves an empty table, which is the honest result and not an error. Without an engine, getFaults is the empty list, so the filtered copy is empty too. setEngine leaves the filter in place. Module addresses are bus source addresses and keep their meaning from one engine connection to the next, so a user watching one controller probably wants to stay on it after reconnecting. The caller can clear the filter explicitly if it wants. Fault updates need nothing new, since the listener already fires a full data change and every call rebuilds the row list from the current faults.

Rebuilding the filtered copy on every getValueAt call is O(n) per cell. Fault lists are short, typically a handful to a few dozen entries, and the unfiltered path has no extra cost at all. So I prefer this over caching a filtered list that the listener would then have to keep in sync. A cache would also bring back the stale-row problem that the current per-call design avoids.

A few comments need updating. The class header says the model holds no copy, which is no longer true while a filter is active, so it should say that a filtered view is a per-call copy. The getRowCount comment should mention the filter. The getValueAt comment should say it reads the filtered rows. The Columns enum, the column metadata, isCellEditable and the freeze-frame dialogs do not change, so column ids and export keys stay the same.

A test should build a model over an engine that has faults at two addresses. It should check that with no filter the row count and cells match today's behaviour. With a filter, only the matching faults should appear, in their original relative order, and a row index past the filtered end should give null. getModuleAddresses should stay sorted and unaffected by the filter, and clearing the filter should restore every row.

@@ -1,8 +1,10 @@
 /*
  * Table model listing the current engine's faults, one row per fault, with columns from the
  * Columns enum. Each constant carries a localized title, a cell class, a fixed English key and a
- * getValue that derives the cell from an SFault. Rows come from engine.getFaults() on every call,
- * so the model holds no copy. An engine listener fires a full data change on each fault update.
+ * getValue that derives the cell from an SFault. Rows come from engine.getFaults() on every call;
+ * without a module address filter the model holds no copy, and with one each call builds a copy
+ * holding only that module's faults. An engine listener fires a full data change on each fault
+ * update.
  * setEngine moves that listener between engines and clears cached freeze-frame dialogs. Only the
  * freeze-frame column is editable; it holds a Runnable that opens a non-modal dialog reused per
  * fault.
@@ -24,10 +26,12 @@
 import itec.v.elec.engine.SEngine;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -267,18 +271,19 @@
 	}
 
 	/**
-	 * Without an engine this is 0, from the empty list.
+	 * Without an engine this is 0, from the empty list; with a module address filter set, only the
+	 * faults of that module are counted.
 	 */
 	public int getRowCount() {
-		return getFaults().size();
-	}
-
-	/**
-	 * Locks the list while reading; a row index past the end gives null, since the list can shrink
-	 * between getRowCount and this call.
+		return getRowFaults().size();
+	}
+
+	/**
+	 * Reads the rows left by the module address filter, if any. Locks the list while reading; a row
+	 * index past the end gives null, since the list can shrink between getRowCount and this call.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		List<? extends SFault> faults = getFaults();
+		List<? extends SFault> faults = getRowFaults();
 		synchronized (faults) {
 			SFault row = rowIndex < faults.size() ? faults.get(rowIndex) : null;
 			return row == null ? null : 
@@ -300,6 +305,61 @@
 	public List<? extends SFault> getFaults() {
 		List<SFault> emptyList = Collections.emptyList();
 		return engine == null ? emptyList : engine.getFaults();
+	}
+
+	/**
+	 * Address of the only module whose faults are listed as rows, or null to list every fault.
+	 */
+	private Integer moduleAddressFilter = null;
+
+	public Integer getModuleAddressFilter() {
+		return moduleAddressFilter;
+	}
+
+	/**
+	 * Restricts the rows to faults reported by the module at the given address; null lists every
+	 * fault again. getFaults is not affected and still returns the engine's whole list. Call on the
+	 * event thread, since the table is told to redraw at once.
+	 */
+	public void setModuleAddressFilter(Integer address) {
+		moduleAddressFilter = address;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * The faults shown as rows: the engine's own list when no filter is set, otherwise a copy
+	 * holding only the faults of the filtered module, taken while the list is locked.
+	 */
+	private List<? extends SFault> getRowFaults() {
+		List<? extends SFault> faults = getFaults();
+		Integer address = moduleAddressFilter;
+		if (address == null) {
+			return faults;
+		}
+		List<SFault> rows = new ArrayList<SFault>();
+		synchronized (faults) {
+			for (SFault f : faults) {
+				if (f.getModuleAddress() == address.intValue()) {
+					rows.add(f);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Distinct module addresses among all of the engine's faults, ascending, for offering a filter
+	 * choice; the current filter does not narrow this list.
+	 */
+	public List<Integer> getModuleAddresses() {
+		List<? extends SFault> faults = getFaults();
+		TreeSet<Integer> addresses = new TreeSet<Integer>();
+		synchronized (faults) {
+			for (SFault f : faults) {
+				addresses.add(f.getModuleAddress());
+			}
+		}
+		return new ArrayList<Integer>(addresses);
 	}
 
 // 	Listener stuff
